When the server answers 401 for a reason other than an expired session, the resulting error should say what the server replied. Today the body is consumed while looking for the invalid-session code, so the "Invalid status code: 401, response body: ..." message can come out with nothing after it, or reading it again can fail. Please make that error carry the complete body, as other failing statuses do, because that text is often the only clue to the rejected login. Expired-session detection, the handling of 401 bodies that cannot be parsed, other statuses and successful replies must behave as they do now.

A 401 goes through two steps that both want the reply body. First checkInvalidSession takes the entity's content and hands it to the JSON transformer to look for INVALID_SESSION_ID. If that code is not there, control falls through to the range check, and validateStatusCode asks the same entity for its content again to build the IOException message. Nothing between the two steps keeps what the first one read.

That only works if the entity can produce its content twice. An entity backed by a network stream normally hands out the same InputStream each time, and response entities here are probably of that sort. After the transformer has run, the stream is at its end, and a JSON parser may well have closed it too. So the second read yields an empty string at best and a read failure at worst. The status survives in the good case, but the explanation from the server does not.

Take a 401 with the body [{"errorCode":"INVALID_AUTH_HEADER"}]. With a single-use stream, the present code parses the array, sees that the errorCode is not INVALID_SESSION_ID, and then throws an IOException reading "Invalid status code: 401, response body: " with nothing after the colon. With the new code the message ends in the full array text. A 404 with the body [{"errorCode":"NOT_FOUND"}] skips the session check, is read just once today, and gives the same message before and after: "Invalid status code: 404, response body: " followed by that array.

I want the body read in exactly one place for any status outside 200 to 299, and both steps to work from the result. The 401 check therefore moves inside the range check. That changes nothing about when it runs, since 401 always satisfies statusCode >= 300. The order also stays: session inspection first, generic status error second. The read sits inside the failing branch on purpose, so a successful reply still reaches getResponse with its stream untouched and is not pulled into memory.

An alternative is to mark and reset the stream around the JSON parse, but not every stream supports that, and a parser that closes its input would defeat it. Another is to let checkInvalidSession return the text it read, which gives a checking method a second job and leaves the other statuses on a separate path. Holding a byte array is simpler, and the memory cost is modest: validateStatusCode already turns the whole body into a string for every failing status.

I keep bytes rather than a String because the transformer expects an InputStream. Going through text and back would bring in a charset conversion that the JSON parse does not undergo today. Each consumer gets its own ByteArrayInputStream over the same bytes. The message still goes through IOUtils.toString on a stream, so the decoding of the text is the same as before.

An absent entity, or one without a stream, becomes a null body. The session check is then skipped and the message prints null in place of the body, as it does now for a missing entity. An empty body is different: it stays a zero-length array and still goes to the transformer on a 401, so whatever the transformer does with empty input remains. The same holds for a 401 whose body is not a JSON array of objects: the transformer's failure still propagates, and I leave that alone because it is a separate question of which error type callers should see. The OAuth user-password provider sends its token request through this service, and its call needs no change because only private methods are affected.

A test should use a response entity whose getContent returns the same stream on every call, since an entity that makes a fresh stream each time would hide the fault. With a 401 and a different errorCode, it should assert that the IOException message contains the entire body. Beside it belong a 401 with INVALID_SESSION_ID that still raises the session error, a 404 whose message is unchanged, and a 401 without an entity that ends in null.

@@ -14,6 +14,7 @@
 import com.garletia.connectors.salesforce.composite.internal.transformer.JsonInputStreamToCustomType;
 import com.garletia.connectors.salesforce.composite.internal.transformer.Transformer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -101,38 +102,46 @@
                                             true, null);
 
     int statusCode = response.getStatusCode();
-    // A 401 throws here only when the body names INVALID_SESSION_ID; otherwise it falls through to
-    // the generic status check below.
-    if (statusCode == 401) {
-      checkInvalidSession(response);
-    }
-
     if (statusCode < 200 || statusCode >= 300) {
-      validateStatusCode(response, statusCode);
+      // The body stream may be readable only once, so both checks below work on the same bytes.
+      byte[] errorBody = readErrorBody(response);
+      // A 401 raises the session error only when the body names INVALID_SESSION_ID; otherwise it
+      // falls through to the generic status error.
+      if (statusCode == 401) {
+        checkInvalidSession(errorBody);
+      }
+      validateStatusCode(errorBody, statusCode);
     }
     return getResponse(response);
   }
 
   /**
-   * Always throws, with the whole body read into the message; for example, a 404 gives "Invalid
+   * Reads the whole body of a non-2xx reply into memory, so that it can be inspected and still be
+   * reported afterwards. Returns null when there is no entity.
+   */
+  private byte[] readErrorBody(HttpResponse response) throws IOException {
+    HttpEntity httpEntity = response.getEntity();
+    InputStream responseStream = httpEntity != null ? httpEntity.getContent() : null;
+    return responseStream != null ? IOUtils.toByteArray(responseStream) : null;
+  }
+
+  /**
+   * Always throws, with the whole body put into the message; for example, a 404 gives "Invalid
    * status code: 404, response body: ...", or null in place of the body when there is no entity.
    */
-  private void validateStatusCode(HttpResponse response, int statusCode) throws IOException {
-    HttpEntity httpEntity = response.getEntity();
-    InputStream responseStream = httpEntity != null ? httpEntity.getContent() : null;
-    throw new IOException(String.format("Invalid status code: %d, response body: %s", statusCode,
-                                        responseStream != null ? IOUtils.toString(responseStream) : null));
+  private void validateStatusCode(byte[] errorBody, int statusCode) throws IOException {
+    String bodyText = errorBody != null ? IOUtils.toString(new ByteArrayInputStream(errorBody)) : null;
+    throw new IOException(String.format("Invalid status code: %d, response body: %s", statusCode, bodyText));
   }
 
   /**
    * Parses the body as a JSON array of objects and checks only the first element's errorCode. A
    * parse failure surfaces as a transformation ModuleException from the transformer.
    */
-  private void checkInvalidSession(HttpResponse response) {
+  private void checkInvalidSession(byte[] errorBody) {
     Transformer<InputStream, List<Map<String, Object>>> jsonInputStreamToMap = new JsonInputStreamToCustomType<>();
-    HttpEntity httpEntity = response.getEntity();
-    if (httpEntity != null) {
-      List<Map<String, Object>> results = jsonInputStreamToMap.transform(httpEntity.getContent());
+    if (errorBody != null) {
+      List<Map<String, Object>> results = jsonInputStreamToMap.transform(new ByteArrayInputStream(errorBody));
       if (results != null && !results.isEmpty()) {
         Map<String, Object> responseStreamMap = results.get(0);
         if (responseStreamMap.get(ERROR_CODE) != null && responseStreamMap.get(ERROR_CODE).equals(INVALID_SESSION_ID)) {
